When the room list handed to the live room dialog holds exactly one room, the user still has to open the dialog and tap the only row. Let a screen opt in to skipping that step: the sole room goes straight to the select listener, is remembered as the last choice, and the dialog stays closed, or closes if already open. A sole room that is null should give the usual data error toast without opening the dialog. With no listener set, or without opting in, the dialog opens as today. The remembered room must always be the one that was reported.

The dialog exists to turn a list of live rooms into one chosen room. At present showRooms treats every non-null list alike: it gives the adapter the remembered room and the list, then calls show(). Nothing looks at how many rooms there are, so a list with one room costs the user a dialog and a tap that decide nothing.

A screen could work around this by checking the size itself before calling showRooms, but then it would bypass selectedRoom, which is private here and is what goes back to the adapter on the next call. The choice made outside would never be remembered, and the next list would be given an older selection. The shortcut therefore belongs in this class, next to the code that reports and remembers.

It has to be an option and not a new default. BaseGradeFeedsFragment builds the dialog, sets a listener and calls showRooms with its list, and it should keep getting the dialog until somebody decides otherwise for that screen. Some screens may also want the single row displayed, since it tells the user which room they are about to enter. So I add a boolean that starts out false, with a setter called setAutoSelectSingle.

The alternative is an extra argument on showRooms. I prefer the setter because the preference belongs to a screen and not to one particular list, and because the class already takes its listener through a setter. The existing showRooms signature stays as it is, so present callers compile and behave the same.

What a tap does today lives in selectItem, which works from a row position: it rejects a null item with a toast, tells the listener, stores selectedRoom and hides the dialog. The automatic path needs the same steps, but it starts from a room, not a row. I move those steps into a private chooseRoom that takes the room, and selectItem just looks up the row and passes the result on. Calling selectItem with position zero would be shorter, but it would rest on the adapter numbering its rows exactly like the list, which is probably so but need not be assumed.

That move also settles a small awkwardness. The present code asks the adapter for the item three times, and the last time comes after the listener has run. Suppose the list is A and B, the user taps position 1, and the listener calls showRooms with C and D from inside onSelect. The listener was given B, yet the later getItem(1) probably returns D, assuming setData swaps the list at once, so D is remembered although nobody chose it. With the room held in a parameter, B is both reported and remembered.

The main example is a list holding only room A with a listener set. Under the present lines the adapter gets the list, the dialog opens, and the listener hears nothing until the tap. Under the new lines with the option on, the adapter still gets the list, then chooseRoom(A) calls onSelect(A), sets selectedRoom to A and calls hide(), and showRooms returns before show(). With the option off, the same list takes the old route and opens the dialog.

The listener check is part of the condition on purpose. chooseRoom hides the dialog whether or not a listener is set, as the tap does now. If the shortcut ran with no listener, showRooms would report nothing, show nothing and leave the user with a button that seems dead. Falling through to show() in that case keeps the present behaviour, and it is the least surprising result for a screen that has not finished setting itself up.

A list whose only entry is null needs a decision as well. Today it opens the dialog, and the error toast comes only once the row is tapped. With the option on, chooseRoom receives the null, shows the same deduplicated toast and returns, so no dialog opens. That matches how showRooms already answers a null list, and it spares the user a list with nothing usable in it. An empty list has size zero, misses the condition and opens the dialog as before.

I keep adapter.setData ahead of the shortcut, so the adapter always holds the latest list. That matters because show() can probably be called by itself, and it should not bring back rooms from an earlier call. It also keeps the comment on selectedRoom true, since the remembered room still goes to the adapter on every showRooms call. If the dialog happens to be open already when a one-room list arrives, hide() in chooseRoom closes it, which fits a choice that has just been made; on a dialog that was never opened, dismissing is harmless.

One thing is new for a screen that opts in: onSelect can run inside showRooms, before that call returns, while a tap always arrives later. A listener that calls showRooms again with another one-room list would loop, so the timing deserves a sentence on the setter and on the interface method. I do not post the callback to a later moment, because the dialog's owner could be gone by then, and a direct call is simpler to follow.

A test should pin down that with the option on and a listener set, a one-room list yields exactly one onSelect with that room and no visible dialog, and that the next showRooms passes the same room to the adapter as the selected one. It should also cover the routes that still open the dialog: option off, no listener, an empty list and two rooms. A lone null should give the toast with neither a callback nor a dialog. Finally, a listener that swaps the list while handling a tap should leave the tapped room remembered.

@@ -2,8 +2,10 @@
  * Shows a list of live rooms in a centered dialog and reports the room the user taps. The
  * constructor builds the dialog, its window size and the list once. showRooms gives the adapter
  * the new list together with the last chosen room, then opens the dialog. A tap reaches selectItem
- * through the adapter callback, which passes the room to the listener, remembers it as
- * selectedRoom and dismisses the dialog.
+ * through the adapter callback, which hands the room of that row to chooseRoom. chooseRoom passes
+ * the room to the listener, remembers it as selectedRoom and dismisses the dialog. When
+ * setAutoSelectSingle is switched on, showRooms hands the only room of a one-room list to
+ * chooseRoom itself and does not open the dialog.
  */
 package com.lornelio.malt.tabs.views;
 
@@ -37,6 +39,11 @@
      * back to the adapter on every showRooms call.
      */
     private LiveRoomMO selectedRoom;
+    /**
+     * Whether showRooms reports the only room of a one-room list directly instead of opening the
+     * dialog; off unless the caller asks for it.
+     */
+    private boolean autoSelectSingle = false;
 
     public GradeLiveDialog(Context context) {
         this.context = context;
@@ -78,25 +85,49 @@
 
     //content recycler view 选择项目后
     private void selectItem(int position) {
-        // A null item shows a deduplicated error toast and leaves the dialog open.
-        if (adapter.getItem(position) == null) {
+        chooseRoom(adapter.getItem(position));
+    }
+
+    /**
+     * Reports a room as the user's choice, remembers it and closes the dialog. Used for a tapped
+     * row and for the only room of a list when autoSelectSingle is on.
+     *
+     * @param room the chosen room, may be null if the data is broken
+     */
+    private void chooseRoom(LiveRoomMO room) {
+        // A null room shows a deduplicated error toast and leaves the dialog as it is: open after
+        // a tap, not opened when the room was picked automatically.
+        if (room == null) {
             ToastUtils.showDeduped(context, "数据错误");
             return;
         }
         if (listener != null) {
-            listener.onSelect(adapter.getItem(position));
-            selectedRoom = adapter.getItem(position);
+            listener.onSelect(room);
+            selectedRoom = room;
         }
         // Dismisses whether or not a listener is set.
         hide();
     }
 
+    /**
+     * Offers the given rooms to the user. Normally this opens the dialog; with
+     * setAutoSelectSingle(true) and a listener set, a list of exactly one room is reported to the
+     * listener at once and the dialog is not opened.
+     *
+     * @param list rooms to choose from; null only shows an error toast
+     */
     public void showRooms(List<LiveRoomMO> list) {
         if (list == null) {
             ToastUtils.showDeduped(context, "数据错误");
             return;
         }
         adapter.setData(selectedRoom, list);
+        // Without a listener nobody would learn about the automatic choice, so the dialog opens
+        // as usual in that case.
+        if (autoSelectSingle && listener != null && list.size() == 1) {
+            chooseRoom(list.get(0));
+            return;
+        }
         show();
     }
 
@@ -115,7 +146,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what showRooms does with a list of exactly one room.
+     *
+     * @param autoSelectSingle true to pass the only room straight to the listener, which then runs
+     *                         before showRooms returns; false (the default) to open the dialog
+     */
+    public void setAutoSelectSingle(boolean autoSelectSingle) {
+        this.autoSelectSingle = autoSelectSingle;
+    }
+
     public interface OnSelectListener {
+        /**
+         * Called with the tapped room, or from inside showRooms with the only room of the list
+         * when setAutoSelectSingle is switched on.
+         */
         void onSelect(LiveRoomMO liveRoomMO);
     }
 }
